The flicker recording reader declares a whole nested class only to forward one call to its own constructor. Express that factory concisely, without the boilerplate, so the reader is easier to follow. Callers must still obtain the same kind of factory through getFactory().

The FACTORY constant holds an instance of the nested class Factory, whose only member is createNew. That method takes an IDevice and returns new RecordingReaderFlicker(device), nothing more. The class has no state and no name that matters outside, so a reader has to jump from the constant at the top to the bottom of the file just to learn that the factory calls the constructor. Before Java 8 one had to write a class of some kind for this, named or anonymous.

A constructor reference says the same thing at the constant itself. It fits because Factory is a concrete class that implements IStorageReaderFactory with createNew alone, so the interface cannot demand any other method; createNew is then its single abstract method, unless it is a default there, which is improbable and which the compiler would reveal at once. A lambda with a device parameter would also work, but it would only repeat the argument. I keep the constant rather than building the reference inside getFactory(), because today every call returns the same object and the constant guarantees that this stays so.

For a device d, getFactory().createNew(d) currently runs new RecordingReaderFlicker(d) through the nested class and yields a fresh reader typed as IStorageReader. With the constructor reference the same constructor runs with the same d and the result has the same type. Two calls of createNew(d) still give two separate readers, and a null device reaches the constructor exactly as before. The reference sits inside the class, so constructor access does not change either.

StorageService adds the result of getFactory() to its list of reader factories, and since the signature stays as it is, that line needs no change. The IStorageReader import serves only the nested class's method signature and has to go along with it. A test could pin down that getFactory() returns the same instance twice and that createNew gives a new RecordingReaderFlicker on each call. Only the runtime class name of the factory object differs, which probably nobody relies on.

@@ -5,7 +5,6 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.device.umg103plusbase.devicefeature.FeatureFWRelCheckUtils;
 import de.telranix.pasw.device.umg103plusbase.modbus.storage.AbstractRecordingReader;
-import de.telranix.pasw.device.umg103plusbase.modbus.storage.IStorageReader;
 import de.telranix.pasw.device.umg103plusbase.modbus.storage.IStorageReaderFactory;
 import de.telranix.pasw.device.umg103plusbase.modbus.storage.RecordingProcessorUMG96PA;
 import de.telranix.pasw.device.umg103plusbase.modbus.storage.StorageParameters;
@@ -25,7 +24,7 @@
  */
 public class RecordingReaderFlicker extends AbstractRecordingReader {
 
-	private static final IStorageReaderFactory FACTORY = new Factory();
+	private static final IStorageReaderFactory FACTORY = RecordingReaderFlicker::new;
 
 	/**
 	 * Storage read register of the flicker recording, after those of part A (16487) and part B
@@ -83,12 +82,4 @@
 	public static IStorageReaderFactory getFactory() {
 		return FACTORY;
 	}
-
-	private static class Factory implements IStorageReaderFactory {
-
-		@Override
-		public IStorageReader createNew(final IDevice device) {
-			return new RecordingReaderFlicker(device);
-		}
-	}
 }
